The editor tests cover only two of the crop paths. An album picture goes to 4:3, and an avatar is locked to a square. Nothing shows that an ordinary album picture may also choose the square ratio. Nothing shows that both ratio options are enabled outside the avatar flow, or that a square picture is posted at the size shown. A regression that disables 1:1 or locks the ratio for album pictures would go unnoticed. Cover that path end to end, from album pick to posted file. The shared setup and tap timing should stay in one place so that each test reads as its own story.

Today the first test writes a blank 64x48 PNG into the cache and hands it to `PublishFlowTest.pickFromTheAlbum` as a `LocalMedia` of the same size. It then builds `PictureEditActivity` from the intent that `TestSession.nextScreen` returns. It adds a sticker, opens the crop tab, taps 4:3, rotates and mirrors. It checks the bitmap history and the frame shape, then posts and compares the decoded file with the shown bitmap. The second test opens the editor for an avatar through `ActivityNavigator.openPictureEdit` with type 1. It asserts that `frag_picture_tools_ratio_4_3_tv` is disabled and that a click on it leaves `frag_picture_tools_ratio_1_1_tv` selected, then reads the result from a `UserTakeHeaderEvent`.

That leaves a gap between the two. The square ratio is only seen in the avatar flow, where it is forced. For an album picture, no test looks at the 1:1 option at all. No test asserts that either ratio view is enabled when the editor is not in avatar mode. The first test does click 4:3 and checks `shown.getHeight() * 4 / 3 == shown.getWidth()`. If 4:3 were disabled for album pictures too, that test would fail only if the default frame were not already 4:3, so it only catches the regression indirectly. Nothing catches a broken 1:1 path for album pictures: a frame that is not square after the tap, or a posted file whose size differs from the frame.

So I want a third case. It picks a picture from the album exactly as the first test does and opens the crop tab. It asserts that both ratio views are enabled, taps 1:1 and asserts that 1:1 is selected and 4:3 is not. It turns the picture a quarter and checks that the frame is still square and that the history records "rotate 90.0". Then it posts and checks that the decoded file has the shown width and height. That covers the ordinary user's square crop from end to end and pairs with the avatar test: there the 4:3 option is disabled, here it must be enabled.

The new case would repeat two blocks from the first test word for word. One writes the PNG, picks it from the album and builds the activity. The other sleeps 600 ms, taps `frag_pic_tools_tab`, idles the main looper and finds `PictureToolsFragment`. The avatar test already repeats the second block too. Copying it a third time would leave three copies of the fast-click timing and of the order that matters: the fragment can only be looked up after the idle. So I move these into private helpers next to the tests and call them from all three places. One opens the editor from the album for a given file name, one opens the crop tab, and one taps a view after waiting past the fast-click window. The file name is the only thing that varies. The first test keeps "edited.png" and the new one uses its own name, so the two never share a cache file if they run in one process.

I considered a field or `@Before` method for the album setup. The avatar test does not start from the album, though, and a `@Before` would make it pick and open a picture it never uses, which also needs a signed-in server round trip. A helper that each test calls is narrower and keeps the avatar test's own setup visible in its body.

The tap helper sleeps 600 ms on the wall clock and then calls `performClick`. That is exactly what each test does now with `Thread.sleep(600)` followed by the click, so the timing does not change. The header comment, which says taps on tabs and on the next step wait 600 ms, stays true. The sticker tap in the first test keeps calling `performClick` directly through `Lists.laidOut`, because it is the first tap on the screen and needs no wait. The ratio, rotate and mirror taps inside the crop fragment also stay direct, as they are today; only the tab and next-step taps go through the wait. In the avatar test, the next-step tap inside the try block goes through the helper too, so the `finally` still unregisters the instance from the default bus if the click throws.

The crop-tab helper returns the `PictureToolsFragment`, typed like the existing `BeautifyFragmentTest.find` call, so the first test keeps its `tools` variable and the avatar test keeps reading `getView()` from it. It declares `throws Exception` rather than a narrower type, because the test methods already do and I do not want to guess what `find` declares.

Here is an example under the present lines for the 64x48 picture. After 4:3, a quarter turn and a mirror, the first test's integer check needs a frame 48 high to be 48 * 4 / 3 = 64 wide. With a square frame the same formula would require 64 wide from a height of 48, so it says nothing useful about 1:1. The new case asserts `shown.getWidth() == shown.getHeight()` directly instead. I deliberately do not assert that the square is 48 on a side. The crop view may scale what it returns, and the existing tests only compare the posted file with the shown bitmap, never with absolute sizes. I follow the same rule, so the assertions rest on what the screen shows, not on how it lays the frame out.

The quarter turn in the new case is there because rotation swaps the picture's sides. The 64x48 picture becomes 48x64, and a frame that kept the old orientation would show up as not square. The first test already shows that rotating after a ratio tap keeps the chosen ratio, so asserting squareness after the turn matches how the screen already behaves. The "rotate 90.0" check reuses the history string the first test already searches, and it prints the history on failure in the same way.

On selection, the avatar test already relies on `isSelected` of the 1:1 view, so the ratio views mark the chosen one that way. After the 1:1 tap and an idle of the main looper, I assert that 1:1 is selected and that 4:3 is not. The idle matters: the first test idles after its ratio tap because the tap posts work, and the rotate has to act on the new frame.

For the post, the new case takes the next screen, asserts it is `FinalPostActivity`, and decodes `KEY_OF_IMAGE_PATH` with ImageIO, exactly as the first test does. The posted size must equal the shown bitmap, so for a square frame the file is square too. The new case adds no sticker, so it does not wait on the sticker list or a download. The list probably still loads from the stand-in server in the background, and the rule idles the main looper after the test, so a late answer should do no harm.

The top-of-file comment describes each test in turn. I add a sentence for the third so the overview stays complete. The first test's inline comments about the PNG, the `LocalMedia` size and `nextScreen` move with the code into the album helper. The comment about looking up the tools fragment only after the idle goes with the crop-tab helper call, since the order is now kept inside the helper.

No assertion in the existing tests is dropped or loosened. The first test still checks the sticker's file in the history, the rotate and mirror entries, the 4:3 shape, the next screen and the posted size. The avatar test still checks the disabled 4:3 option, the selected 1:1, the finishing editor and the square avatar file.

@@ -4,8 +4,10 @@
  * a static sticker from the server and applies a 4:3 crop, a quarter turn and a mirror. Finally it
  * checks the crop view's bitmap history and that the posted file has the same size. The second
  * opens the editor for an avatar, checks that only the square ratio can be chosen, and reads the
- * result from an EventBus event. Taps on tabs and on the next step wait 600 ms of wall-clock time
- * first, because the screen ignores a click that comes too soon after the last one.
+ * result from an EventBus event. The third picks an album picture again, checks that both ratios
+ * may be chosen, crops it to a square, turns it and checks that the posted file is square as well.
+ * Taps on tabs and on the next step wait 600 ms of wall-clock time first, because the screen
+ * ignores a click that comes too soon after the last one.
  */
 package com.dravenix.lookface.ui.beautify;
 
@@ -62,15 +64,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aStickerFromTheStandInIsAddedThenThePictureIsCroppedRotatedMirroredAndPosted() throws Exception {
-        // A real PNG is written with ImageIO so the editor can decode it; its blank pixels don't
-        // matter, because only sizes and the bitmap history are checked.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edited.png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // The LocalMedia entry gives width 64 and height 48, matching the file just written.
-        PublishFlowTest.pickFromTheAlbum(session.server, new LocalMedia(picture.getPath(), 0, 1, "image/png", 64, 48));
-        // TestSession.nextScreen takes the intent the album pick started, so the editor opens with
-        // the app's own extras.
-        PictureEditActivity edit = Robolectric.buildActivity(PictureEditActivity.class, TestSession.nextScreen()).setup().get();
+        PictureEditActivity edit = openFromTheAlbum("edited.png");
 
         // the sticker tab lists the stand-in's static stickers; a tap downloads one and lays it over the picture
         StaticStickerFragment stickers = BeautifyFragmentTest.find(edit.getSupportFragmentManager(), StaticStickerFragment.class);
@@ -87,14 +81,9 @@
         TestServer.waitFor(() -> sticker.downloadState == StickerBean.DL_STATE_END);
 
         // the crop tab (a tap past the fast-click window, on the wall clock): 4:3, a quarter turn, mirrored
-        Thread.sleep(600);
-        // This runs after a 600 ms wall-clock sleep, so the tab tap falls outside the fast-click
-        // window after the sticker tap.
-        edit.findViewById(R.id.frag_pic_tools_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tools fragment exists only after the tab tap has been idled through, so it is looked
-        // up only now.
-        PictureToolsFragment tools = BeautifyFragmentTest.find(edit.getSupportFragmentManager(), PictureToolsFragment.class);
+        // The tab tap falls outside the fast-click window after the sticker tap, and the tools
+        // fragment is looked up only after that tap has been idled through.
+        PictureToolsFragment tools = openTheCropTab(edit);
         tools.getView().findViewById(R.id.frag_picture_tools_ratio_4_3_tv).performClick();
         // The ratio tap's posted work runs before the rotate and mirror taps, so those act on the
         // 4:3 frame.
@@ -117,11 +106,9 @@
         // This uses integer arithmetic: a frame 48 high must be 48 * 4 / 3 = 64 wide.
         assertEquals(shown.getHeight() * 4 / 3, shown.getWidth());
 
-        // the next step posts that picture
-        Thread.sleep(600);
-        // This runs after another 600 ms sleep, so the next-step tap is not dropped as a fast
-        // click after the mirror tap.
-        edit.findViewById(R.id.pic_edit_next_step).performClick();
+        // the next step posts that picture; the tap waits past the fast-click window again, so it
+        // is not dropped as a fast click after the mirror tap.
+        tapPastTheFastClickWindow(edit.findViewById(R.id.pic_edit_next_step));
         Intent post = TestSession.nextScreen();
         assertEquals(FinalPostActivity.class.getName(), post.getComponent().getClassName());
         // The KEY_OF_IMAGE_PATH extra names the saved file, and decoding it confirms that the
@@ -132,6 +119,41 @@
     }
 
     /**
+     * Writes a blank 64x48 PNG to the cache under the given name, picks it as an album item and
+     * opens the editor with the intent that the pick started.
+     */
+    private PictureEditActivity openFromTheAlbum(String name) throws Exception {
+        // A real PNG is written with ImageIO so the editor can decode it; its blank pixels don't
+        // matter, because only sizes and the bitmap history are checked.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // The LocalMedia entry gives width 64 and height 48, matching the file just written.
+        PublishFlowTest.pickFromTheAlbum(session.server, new LocalMedia(picture.getPath(), 0, 1, "image/png", 64, 48));
+        // TestSession.nextScreen takes the intent the album pick started, so the editor opens with
+        // the app's own extras.
+        return Robolectric.buildActivity(PictureEditActivity.class, TestSession.nextScreen()).setup().get();
+    }
+
+    /**
+     * Taps the crop tab past the fast-click window and idles the main looper; the tools fragment
+     * exists only after that, so it is looked up only then.
+     */
+    private static PictureToolsFragment openTheCropTab(PictureEditActivity edit) throws Exception {
+        tapPastTheFastClickWindow(edit.findViewById(R.id.frag_pic_tools_tab));
+        shadowOf(Looper.getMainLooper()).idle();
+        return BeautifyFragmentTest.find(edit.getSupportFragmentManager(), PictureToolsFragment.class);
+    }
+
+    /**
+     * Waits 600 ms of wall-clock time and then taps the view, so the screen does not drop the tap
+     * as coming too soon after the last one.
+     */
+    private static void tapPastTheFastClickWindow(View view) throws Exception {
+        Thread.sleep(600);
+        view.performClick();
+    }
+
+    /**
      * This collects the avatar events delivered while the test instance is registered on the
      * default bus.
      */
@@ -152,10 +174,7 @@
         // as the camera's confirm screen opens it for an avatar (type 1)
         ActivityNavigator.openPictureEdit(RuntimeEnvironment.getApplication(), picture.getPath(), 1);
         PictureEditActivity edit = Robolectric.buildActivity(PictureEditActivity.class, TestSession.nextScreen()).setup().get();
-        Thread.sleep(600);
-        edit.findViewById(R.id.frag_pic_tools_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View tools = BeautifyFragmentTest.find(edit.getSupportFragmentManager(), PictureToolsFragment.class).getView();
+        View tools = openTheCropTab(edit).getView();
         View wide = tools.findViewById(R.id.frag_picture_tools_ratio_4_3_tv);
         // The 4:3 option is disabled for an avatar, and a click on it still leaves 1:1 selected.
         assertFalse(wide.isEnabled());
@@ -166,8 +185,7 @@
         // click throws, so the default bus does not keep this instance.
         EventBus.getDefault().register(this);
         try {
-            Thread.sleep(600);
-            edit.findViewById(R.id.pic_edit_next_step).performClick();
+            tapPastTheFastClickWindow(edit.findViewById(R.id.pic_edit_next_step));
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -178,4 +196,36 @@
         BufferedImage avatar = ImageIO.read(new File(avatars.get(0).imagePath));
         assertEquals(avatar.getWidth(), avatar.getHeight());
     }
+
+    @Test
+    public void anAlbumPictureCanAlsoBeCroppedToASquareTurnedAndPosted() throws Exception {
+        PictureEditActivity edit = openFromTheAlbum("square.png");
+        View tools = openTheCropTab(edit).getView();
+        View wide = tools.findViewById(R.id.frag_picture_tools_ratio_4_3_tv);
+        View square = tools.findViewById(R.id.frag_picture_tools_ratio_1_1_tv);
+        // Unlike an avatar, a picture from the album may take either ratio.
+        assertTrue(wide.isEnabled());
+        assertTrue(square.isEnabled());
+        square.performClick();
+        // The ratio tap's posted work runs before the rotate tap, so the turn acts on the square frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(square.isSelected());
+        assertFalse(wide.isSelected());
+        tools.findViewById(R.id.frag_picture_tools_rotate_tv).performClick();
+
+        // A quarter turn swaps the picture's sides, and the frame must stay square through it.
+        CropImageView crop = (CropImageView) ((ViewGroup) edit.findViewById(R.id.act_pic_edit_container)).getChildAt(0);
+        Bitmap shown = crop.getCroppedImage();
+        String history = shadowOf(shown).getDescription();
+        assertTrue(history, history.contains("rotate 90.0"));
+        assertEquals(shown.getHeight(), shown.getWidth());
+
+        // the next step posts the square picture at the size shown
+        tapPastTheFastClickWindow(edit.findViewById(R.id.pic_edit_next_step));
+        Intent post = TestSession.nextScreen();
+        assertEquals(FinalPostActivity.class.getName(), post.getComponent().getClassName());
+        BufferedImage posted = ImageIO.read(new File(post.getStringExtra("KEY_OF_IMAGE_PATH")));
+        assertEquals(shown.getWidth(), posted.getWidth());
+        assertEquals(shown.getHeight(), posted.getHeight());
+    }
 }
